The request helpers of the view models each spell out the same sequence by hand: start a coroutine, show a loading state, run the call on the IO dispatcher, hide the dialog, then hand over the answer or the failure. The callback form of `request` even repeats what `http` already does, apart from the toast and the dialog text. A fix to this order has to be made in several places and can easily miss one. We want the sequence to be stated once, with every public signature, callback order, dialog and toast behaviour staying as it is for callers.

Four functions launch in `viewModelScope` and wrap `withContext(Dispatchers.IO)` in `runCatching`: the callback `request`, the `resultState` `request`, the private `call`, and the `launch` that takes a plain `block`. Each one then continues with `onSuccess` and `onFailure` on the result. They differ only in what happens before the call, in what happens as soon as it returns, and in what each callback does. The sequence itself is the same, yet nothing in the code says so.

The closest pair is the callback `request` and `call`. Both set `loadingChange.showDialog.value`, run the work, set `loadingChange.dismissDialog.value` to false, pass the answer on, and turn a failure into an `AppException` through `ExceptionHandle.handleException`. `call` adds an optional toast and an optional `onComplete`. `request` adds a dialog text chosen by the caller, while `call` always uses `LOADING`. So `request` is `call` with the toast off, no completion callback and a custom message.

That suggests two steps. First, `call` takes the message to show instead of a Boolean, with null meaning that no dialog is wanted, and `request` delegates to it. Second, the sequence moves into one private function, `runOffMain`, which takes the optional steps as parameters. `call`, the `resultState` `request` and the block-taking `launch` then only describe what is particular to them.

I considered a smaller helper that merely wraps `runCatching { withContext(Dispatchers.IO) { ... } }` and returns the `Result`. It would shorten one expression per function, but each caller would still repeat the launch, the start step and the split into success and failure. The order of those steps is what deserves a single home. Passing callbacks also fits this code, whose public functions already speak in `onSuccess`, `onError` and `onComplete`.

The order needs care around the dialog. Today it is dismissed after the call returns but before any callback runs, so a callback that shows its own dialog or leaves the screen does so with the loading dialog already told to close. `onComplete` comes last, so it cannot take over the dismissal. For that reason `runOffMain` has a separate `onReturn` step between the call and the callbacks. Only `call` uses it; the `resultState` form and `launch` have nothing to do at that point and leave it null.

Take `request` with `isShowLoginDialog` true, `loadingMessage` "Saving" and a requester that throws an `IOException`. At present `showDialog.value` becomes "Saving", the exception is caught, `dismissDialog.value` becomes false, and `error` receives the result of `handleException`. With the new code `request` passes "Saving" on to `call`, whose `onStart` sets the same value, `onReturn` sets the same false, and `onFailure` converts the exception. It then skips the toast because `showToast` is false, and invokes `error` with the converted exception. `onComplete` is null, so nothing follows.

Now take `http` with `showDialog` false and an `apiCall` that returns 5. At present neither dialog value is touched, `onSuccess` gets 5, and `onComplete` runs if there is one. Afterwards the message is null, so `onStart` and `onReturn` both do nothing, and the 5 reaches `onSuccess` before `onComplete`, as before. Null is a safe marker here because `loadingMessage` in `request` is a non-null `String`. An empty string still shows the dialog, since the check is for null and not for blank text.

One small shift is in when `LOADING` is read for `http`. Today `call` reads it inside the coroutine; afterwards each `http` function reads it when it is called, and only if the dialog is wanted. It is probably a plain resource lookup, so the text should be the same, and `request` already reads it at call time through its default argument. I avoid giving `call` a default message next to a Boolean, because that would look the text up even for requests that show nothing.

Failure handling keeps its present limits. `runCatching` also catches a `CancellationException`, so a cancelled request goes through the failure branch today, and it will keep doing so. Changing that might be worth a discussion of its own, but it would alter what callers receive, so it does not belong in this cleanup. Likewise, an exception thrown by a success callback is not caught and does not reach the failure callback, because `onSuccess` and `onFailure` are still chained on the same result outside `runCatching`.

In `launch` the `block` parameter is an ordinary function, not a suspending one, so I wrap it in a lambda to fit `runOffMain`. `tip` and `finally` are already nullable functions without arguments and can be passed directly as the first and last steps. This function gives its `fail` callback the raw `Throwable`, not an `AppException`. That is why the conversion stays in `call`, and `runOffMain` deals only in `Throwable`.

The `resultState` form also stays outside `call`, because it reports loading by setting `ResultState.onAppLoading` on the live data and hands the raw failure to `paresException`. The lambdas given to `runOffMain` are not suspending, whereas the inline `onSuccess` and `onFailure` would have allowed suspending calls inside them. `paresResult`, `paresException` and `showToast` are probably plain functions, and compiling will confirm it. Keeping these steps non-suspending also means that a cancelled job still runs its failure and completion steps.

A test should record the order of events with a test main dispatcher. For `request` with the dialog on, it should expect show, dismiss, then exactly one of `onReqSuccess` or `error`, with no toast on failure. For `http`, it should check that a failing call toasts only when `isShowToast` is true and that `onComplete` runs after `apiError`. For `launch`, it should check `tip`, the block, the callback and `finally` in that order, with the original exception passed to `fail`. The `resultState` form needs a case with `isShowDialog` false, where no loading state may be set.

@@ -37,12 +37,14 @@
     loadingMessage: String = LOADING,
     isShowLoginDialog: Boolean = isShowDialog,
     onReqSuccess: (T) -> Unit = success,
-): Job = viewModelScope.launch {
-    if (isShowLoginDialog) loadingChange.showDialog.value = loadingMessage
-    val result = runCatching { withContext(Dispatchers.IO) { requester() } }
-    if (isShowLoginDialog) loadingChange.dismissDialog.value = false
-    result.onSuccess { onReqSuccess(it) }.onFailure { error(ExceptionHandle.handleException(it)) }
-}
+): Job = call(
+    requester,
+    if (isShowLoginDialog) loadingMessage else null,
+    showToast = false,
+    onError = error,
+    onComplete = null,
+    onSuccess = onReqSuccess,
+)
 
 /** Runs [requester] and posts its answer or failure as a ResultState to [resultState]; [onSuccess] also gets the answer. */
 fun <T> BaseViewModel.request(
@@ -51,12 +53,12 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING,
     onSuccess: (T) -> Unit = {},
-): Job = viewModelScope.launch {
-    if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-    runCatching { withContext(Dispatchers.IO) { requester() } }
-        .onSuccess { resultState.paresResult(it); onSuccess(it) }
-        .onFailure { resultState.paresException(it) }
-}
+): Job = runOffMain(
+    requester,
+    onStart = { if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage) },
+    onSuccess = { resultState.paresResult(it); onSuccess(it) },
+    onFailure = { resultState.paresException(it) },
+)
 
 /**
  * Runs [apiCall]; its answer goes to [onSuccess], its failure to [onError] (after a toast of its
@@ -79,7 +81,7 @@
     success: ((T) -> Unit)? = successAction,
     onReqSuccess: ((T) -> Unit)? = success,
     onSuccess: ((T) -> Unit)? = onReqSuccess,
-): Job = call(apiCall, showDialog, isShowToast, apiError, onComplete) { onSuccess?.invoke(it) }
+): Job = call(apiCall, if (showDialog) LOADING else null, isShowToast, apiError, onComplete) { onSuccess?.invoke(it) }
 
 /** Runs [apiCall] and sets its answer on [liveData]; as [http] for the rest. */
 fun <T> BaseViewModel.http(
@@ -91,27 +93,51 @@
     fail: ((AppException) -> Unit)? = onError,
     onFail: ((AppException) -> Unit)? = fail,
     onSuccess: ((T) -> Unit)? = null,
-): Job = call(apiCall, showLoading, needTips, onFail, null) {
+): Job = call(apiCall, if (showLoading) LOADING else null, needTips, onFail, null) {
     liveData.value = it
     onSuccess?.invoke(it)
 }
 
+/**
+ * Runs [apiCall] with the loading dialog showing [loadingMessage] (no dialog when it is null);
+ * a failure reaches [onError] as an AppException, after a toast of its message if [showToast].
+ */
 private fun <T> BaseViewModel.call(
     apiCall: suspend () -> T,
-    showLoading: Boolean,
+    loadingMessage: String?,
     showToast: Boolean,
     onError: ((AppException) -> Unit)?,
     onComplete: (() -> Unit)?,
     onSuccess: (T) -> Unit,
-): Job = viewModelScope.launch {
-    if (showLoading) loadingChange.showDialog.value = LOADING
-    val result = runCatching { withContext(Dispatchers.IO) { apiCall() } }
-    if (showLoading) loadingChange.dismissDialog.value = false
-    result.onSuccess(onSuccess).onFailure {
+): Job = runOffMain(
+    apiCall,
+    onStart = { if (loadingMessage != null) loadingChange.showDialog.value = loadingMessage },
+    onReturn = { if (loadingMessage != null) loadingChange.dismissDialog.value = false },
+    onSuccess = onSuccess,
+    onFailure = {
         val e = ExceptionHandle.handleException(it)
         if (showToast) showToast(e.errorMsg)
         onError?.invoke(e)
-    }
+    },
+    onComplete = onComplete,
+)
+
+/**
+ * The order every call here follows, in the view model's scope: [onStart], [block] off the main
+ * thread, [onReturn] whether it failed or not, [onSuccess] or [onFailure], then [onComplete].
+ */
+private fun <T> BaseViewModel.runOffMain(
+    block: suspend () -> T,
+    onStart: (() -> Unit)? = null,
+    onReturn: (() -> Unit)? = null,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onComplete: (() -> Unit)? = null,
+): Job = viewModelScope.launch {
+    onStart?.invoke()
+    val result = runCatching { withContext(Dispatchers.IO) { block() } }
+    onReturn?.invoke()
+    result.onSuccess(onSuccess).onFailure(onFailure)
     onComplete?.invoke()
 }
 
@@ -130,13 +156,13 @@
     fail: ((Throwable) -> Unit)? = onError,
     onComplete: (() -> Unit)? = complete,
     finally: (() -> Unit)? = onComplete,
-): Job = viewModelScope.launch {
-    tip?.invoke()
-    runCatching { withContext(Dispatchers.IO) { block() } }
-        .onSuccess { onSuccess?.invoke(it) }
-        .onFailure { fail?.invoke(it) }
-    finally?.invoke()
-}
+): Job = runOffMain(
+    block = { block() },
+    onStart = tip,
+    onSuccess = { onSuccess?.invoke(it) },
+    onFailure = { fail?.invoke(it) },
+    onComplete = finally,
+)
 
 /** Runs [block] in the view model's scope (on the main thread). */
 fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
